In the ringing state, the handling of a call success notice is hard to read. The rule for whether the notice is meant for the local user sits inline in one condition. It relies on a bare 1 for the user type, and the call is ended with a bare 5 for the status, so a reader needs a long comment to follow either branch. Make the rule and the ending each readable on their own, with the numbers explained by name. This is a pure cleanup: reported status, log text, order of steps and results must stay exactly as they are.

The success handler in the ringing state does two jobs in one body. It takes the addressee from the message and decides whether that addressee is the local user, then either writes a log line or takes the call down. The decision is a two-part condition: the uid must equal the one from getCurrentUid, and getType must be 1. The take-down reports status 5 with an empty text, stops the ringing timer and clears the link with CALL_NONE.

None of this is wrong, but it is awkward to maintain. The 1 and the 5 say nothing by themselves, and the comment above the condition has to explain both branches at once. The branch with the real consequence is the else, so a reader must negate a compound condition in order to know when a ringing call ends. Someone who later changes the addressing rule has to work in the same few lines as the teardown sequence.

I first look at whether there is anything worth speeding up here. There is not: one notice costs a uid comparison, an integer comparison and a log call, and the other branch clears the link. The one tempting tweak is to test the type before the uid, which saves a lookup when the type is not 1. But with a null uid and a type of 2, the present condition throws on the equals call, while the swapped one would quietly end the call. That is a behaviour change for a negligible gain, so the uid stays first and I limit myself to structure.

The shape I settle on is two private methods and two constants. isAddressedToLocalUser holds the addressing rule and returns a boolean. endForNonLocalSuccess holds the three teardown steps in their present order. The handler then reads as a short decision: if the notice is for the local user, log and return, otherwise end the call. LOCAL_USER_TYPE carries the 1 and STATUS_SUCCESS_NOT_LOCAL carries the 5, both as private ints beside TAG, because this class is the only place that needs these names for now.

Two examples show that nothing moves. Take a current uid of 1001. A notice addressed to uid 1001 with type 1 satisfies both parts today, so only the message "rcvCallSuccessNtf is current User" is logged; with the new methods the check returns true, the same message is logged and the handler returns. A notice addressed to uid 1001 with type 2 fails the second part today, so status 5 is reported, the timer is stopped and the link is cleared with CALL_NONE; in the new form the check returns false and endForNonLocalSuccess performs those three calls in that sequence.

The order inside the teardown deserves care. The status is reported before the timer is stopped, and the timer is stopped before the link is cleared. Whoever receives the status probably reacts to it while the link still holds its data, though that would have to be checked in the link class, so I keep the sequence instead of tidying it. I also keep the log at its present level and wording, since changing either would be a separate decision. A message without an addressee still fails with a null pointer at the first access to the uid, only now one call deeper.

Nothing outside has to follow. TelecomLink builds this state with new RingingState(this), and neither the constructor nor the signature of rcvCallSuccessNtf changes. The additions are all private, so no other class can come to depend on them. The explanation in the old comment moves to the two methods, each half next to the code it describes, including the remark that the link is cleared locally with no disconnect notice sent.

A test should pin down the rule with three addressees: matching uid with type 1, matching uid with another type, and a different uid with type 1. The first must leave the link alone, reporting no status and stopping no timer. The other two must each report status 5, then stop the ringing timer, then clear the link, and the assertion should cover that order as well as the calls themselves.

@@ -18,6 +18,12 @@
 
 public class RingingState extends  BaseTelecomState{
     private static final String TAG = "RingingState";
+
+    /** User type a success notice must carry, together with the current uid, to be for the local user. */
+    private static final int LOCAL_USER_TYPE = 1;
+
+    /** Call status reported when a success notice is addressed to any other user or type. */
+    private static final int STATUS_SUCCESS_NOT_LOCAL = 5;
     
     public RingingState(TelecomLink telecomLink) {
         super(telecomLink);
@@ -57,17 +63,31 @@
     
     @Override
     public void rcvCallSuccessNtf(TeleP2PBaseMsg baseMsg) {
-        TeleUser toUser = baseMsg.getTo();
-        // A success notice addressed to this uid with type 1 is only logged. One addressed to any
-        // other user or type reports status 5 and clears the link locally, without sending a
-        // disconnect notice.
-        if(toUser.getUid().equals(telecomLink.getCurrentUid()) && toUser.getType() == 1){
+        if(isAddressedToLocalUser(baseMsg.getTo())){
+            // Nothing to end: the ringing goes on and the notice is only logged.
             Log.e(TAG, "rcvCallSuccessNtf is current User");
-        }else{
-            telecomLink.notifyCallStatus(new CallStatusData(5,""));
-            telecomLink.stopRingingTimer();
-            clearLink(VideoTYPE.CALL_NONE);
+            return;
         }
+        endForNonLocalSuccess();
+    }
+
+    /**
+     * Tells whether a success notice is meant for the local user. Both the uid and the user type
+     * have to match.
+     */
+    private boolean isAddressedToLocalUser(TeleUser toUser) {
+        return toUser.getUid().equals(telecomLink.getCurrentUid())
+                && toUser.getType() == LOCAL_USER_TYPE;
+    }
+
+    /**
+     * Ends the ringing call after a success notice for another user or type. The status is
+     * reported first, then the link is cleared locally, without sending a disconnect notice.
+     */
+    private void endForNonLocalSuccess() {
+        telecomLink.notifyCallStatus(new CallStatusData(STATUS_SUCCESS_NOT_LOCAL,""));
+        telecomLink.stopRingingTimer();
+        clearLink(VideoTYPE.CALL_NONE);
         
     }
 }
